The camera setup code repeats itself. The preview size and the fps range are each chosen by the same nearest-match loop, written out twice. Focus and flash modes are each applied behind the same "set and supported" test, also written twice. setRotation also asks the system again for camera info that createCamera's search loop has just read for the same camera. Each of these should be written once, so a later change to the matching rules cannot drift between copies. The chosen size, fps range, modes and rotation, and the exceptions raised, must stay exactly as they are.

createCamera configures the camera in several steps. Each one repeats logic that appears elsewhere in the same class. I want to collapse those repeats without changing what any step produces.

The clearest repeat is between closestSize and closestFpsRange. Both walk a list and give each element an int distance from a target. Both keep the element with the strictly smallest distance, starting from Integer.MAX_VALUE, so the first of equal scores wins. They differ in only three ways: the scoring expression, the starting value of best, and whether a null list is tolerated. closestSize starts from sizes.get(0) and does not check for null. closestFpsRange starts from null and skips the loop when ranges is null. Each difference can be passed in as an argument, so the loop only needs to exist once.

I will write one generic helper, closest, that takes the candidate list, a fallback value and a small scoring interface. It skips the loop on a null list and otherwise runs the same strict "diff < bestDiff" comparison. The file already uses anonymous classes for the preview callback and no lambdas. I will keep that style and give each caller an anonymous implementation of a private nested interface, Distance, with a single method that returns the score.

Keeping the exceptions identical needs care. Today, an empty size list makes sizes.get(0) throw IndexOutOfBoundsException, and a null one throws NullPointerException. Both happen before the loop. If closestSize simply asked the helper for a result and got null back on an empty list, the failure would move to the size.width read in createCamera and become a NullPointerException instead. So closestSize still evaluates sizes.get(0) itself and passes it as the fallback. An empty or null list then fails at the same call as it does now. closestFpsRange passes null as its fallback, and the helper's null check matches its present ranges != null guard. A camera that reports no ranges still gives null, and createCamera still skips setPreviewFpsRange.

The scores themselves are copied unchanged. For a wanted 1280x720, a 1280x960 size still scores 0 + 240 = 240 and 1920x1080 still scores 640 + 360 = 1000, so 1280x960 wins under both versions. For the fps range, requestedFps of 30.0f still gives a target of 30000. [15000, 30000] scores 15000 and [30000, 30000] scores 0, so the latter is chosen either way. If requestedFps was never set, the target is 0 and the range with the smallest bounds still wins. The anonymous scorer captures wanted, so that local becomes final. That is needed without lambdas and changes nothing else.

The fallback behaves the same as today's initial best. With a non-empty list, the first element always scores below Integer.MAX_VALUE for any realistic size or range, so it replaces the fallback straight away, exactly as the present loops replace sizes.get(0) or null. A candidate scoring exactly Integer.MAX_VALUE would not replace the fallback in either version, because the comparison stays strict.

The second repeat is the focus and flash check. Both blocks read the supported list, then apply the mode only if it is non-null, the list is non-null and the list contains it. A small static isSupported(mode, supportedModes) holds that condition once. Both call sites pass parameters.getSupportedFocusModes() and parameters.getSupportedFlashModes() directly as arguments. The two getters are still called in the same order, focus first, and each is called exactly once, as now. The explanatory comment about modes being applied only when set and supported stays above the two calls and remains true.

The third repeat is camera info. The search loop in createCamera fills info with Camera.getCameraInfo(i, info) for each index and breaks at the first match. When the loop exits through the break, info therefore holds the details of cameraId. If no camera matches, createCamera throws before setRotation is reached, so setRotation never sees a partly filled object. setRotation currently builds a fresh CameraInfo and calls getCameraInfo(cameraId, info) again, which is a second system query for data already in hand. I will change setRotation to take the CameraInfo itself instead of the id, and drop its own lookup. It only reads info.facing and info.orientation, both of which the loop has already filled.

setRotation is private, so its signature can change freely. Its only caller is the one line in createCamera. Its rotation results do not change. A back camera with orientation 90 on a display turned 90 still gives angle (90 - 90 + 360) % 360 = 0, so rotation 0 and displayAngle 0. A front camera with orientation 270 and the display at 0 still gives angle 270, displayAngle 90 and rotation 3. I will update setRotation's javadoc to say where info comes from. I will also extend the comment on the search loop to say that info is left holding the chosen camera's details, so nobody later reorders the loop and hands setRotation the wrong camera's data.

I considered some other simplifications and decided against them. Replacing the Surface.ROTATION_* switch with arithmetic on the constant's value would shorten setRotation. But it leans on the numeric values of the platform constants, and it is not duplication, so it stays. The init* methods that set focus and flash to null could delegate to the setters. That is a separate concern from the setup logic and touches public methods that callers use, so I leave it.

Every public member stays as it is: start, stop, release, the init* and set* statics, Builder, FrameProcessor, and the public camera, previewSize and facing fields. Callers keep getting the same camera configured the same way. The face capture screen sets facing and then calls start and stop, and it reads camera afterwards. The ID scanner sets flash and focus modes and a FrameProcessor. The preview class reads previewSize and facing. None of these paths sees a different value.

The new members are private: the Distance interface and the closest and isSupported helpers. No imports are needed. List is already imported, and generics and anonymous classes need nothing extra. The helper is static, and so is closestSize, so closestSize stays static. closestFpsRange stays an instance method because it reads requestedFps.

A test should pin down what the refactor must not disturb. Ties in both searches must keep going to the first candidate. closestSize must still throw IndexOutOfBoundsException on an empty list. closestFpsRange must still return null for a null or empty list. A focus or flash mode that is null, or absent from a null or non-matching supported list, must leave the parameters untouched. Finally, setRotation's angle, displayAngle and quarter-turn rotation must match the worked cases above for both facings.

@@ -182,7 +182,8 @@
     }
 
     private Camera createCamera() throws IOException {
-        // Uses the first camera index whose facing matches; -1 means none was found.
+        // Uses the first camera index whose facing matches; -1 means none was found. The loop
+        // stops with info holding that camera's details, which setRotation reuses.
         int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -210,16 +211,14 @@
         // NV21 matches the format each Frame declares and the size createPreviewBuffer allocates.
         parameters.setPreviewFormat(ImageFormat.NV21);
 
-        setRotation(newCamera, parameters, cameraId);
-
-        List<String> focusModes = parameters.getSupportedFocusModes();
+        setRotation(newCamera, parameters, info);
+
         // Each mode is applied only when it is set and the camera supports it; otherwise the
         // camera keeps its default.
-        if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
+        if (isSupported(focusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(focusMode);
         }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+        if (isSupported(flashMode, parameters.getSupportedFlashModes())) {
             parameters.setFlashMode(flashMode);
         }
         // All the parameter changes above, including setRotation's, take effect only here.
@@ -247,33 +246,49 @@
     private static Camera.Size closestSize(List<Camera.Size> sizes) {
         // Scores each size by the sum of its width and height differences from the wanted size;
         // the first of equal scores wins. For a wanted 1280x720, 1280x960 scores 240 and 1920x1080
-        // scores 1000.
-        Camera.Size best = sizes.get(0);
-        int bestDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            int diff = Math.abs(size.width - IDScannerActivity.PREVIEW_WIDTH)
-                    + Math.abs(size.height - IDScannerActivity.PREVIEW_HEIGHT);
-            if (diff < bestDiff) {
-                best = size;
-                bestDiff = diff;
-            }
-        }
-        return best;
+        // scores 1000. The first size is also the fallback, so an empty list fails right here.
+        return closest(sizes, sizes.get(0), new Distance<Camera.Size>() {
+            @Override
+            public int from(Camera.Size size) {
+                return Math.abs(size.width - IDScannerActivity.PREVIEW_WIDTH)
+                        + Math.abs(size.height - IDScannerActivity.PREVIEW_HEIGHT);
+            }
+        });
     }
 
     private int[] closestFpsRange(List<int[]> ranges) {
         // For 30 fps the target is 30000: [15000, 30000] scores 15000 and [30000, 30000] scores 0.
         // If requestedFps was never set, the target is 0 and the range with the smallest bounds
-        // wins.
-        int wanted = (int) (requestedFps * 1000.0f);
-        int[] best = null;
+        // wins. No ranges gives null.
+        final int wanted = (int) (requestedFps * 1000.0f);
+        return closest(ranges, null, new Distance<int[]>() {
+            @Override
+            public int from(int[] range) {
+                return Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                        + Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        });
+    }
+
+    /**
+     * Scores a candidate camera setting by how far it is from the wanted one; lower is closer.
+     */
+    private interface Distance<T> {
+        int from(T candidate);
+    }
+
+    /**
+     * The candidate with the lowest distance, the first of equal distances winning; fallback when
+     * candidates is null or empty.
+     */
+    private static <T> T closest(List<T> candidates, T fallback, Distance<T> distance) {
+        T best = fallback;
         int bestDiff = Integer.MAX_VALUE;
-        if (ranges != null) {
-            for (int[] range : ranges) {
-                int diff = Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                        + Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        if (candidates != null) {
+            for (T candidate : candidates) {
+                int diff = distance.from(candidate);
                 if (diff < bestDiff) {
-                    best = range;
+                    best = candidate;
                     bestDiff = diff;
                 }
             }
@@ -282,10 +297,18 @@
     }
 
     /**
+     * Whether mode is set and among the camera's supported modes, which may be null.
+     */
+    private static boolean isSupported(String mode, List<String> supportedModes) {
+        return mode != null && supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
      * Turns the preview upright for the display and records, for the frames, how far the image
-     * must be turned (in quarter turns).
-     */
-    private void setRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
+     * must be turned (in quarter turns). info holds the chosen camera's details as createCamera
+     * read them.
+     */
+    private void setRotation(Camera camera, Camera.Parameters parameters, Camera.CameraInfo info) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int degrees;
         // Maps the display's Surface.ROTATION_* value to degrees.
@@ -303,8 +326,6 @@
                 degrees = 0;
                 break;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
         int angle;
         int displayAngle;
         // A front camera's image is mirrored, so the display is turned the other way. For example,
